The start run prints each screen's class, title and visible texts to the console. It writes only the picture to target/screens/. Once the run is over, the listing is buried in the test output, mixed with whatever else the run logs. It cannot be opened next to the PNG or compared with the listing from an earlier run. Each screen should also leave its listing in target/screens/, beside its PNG, under the same name. The file should hold exactly the lines printed for that screen and be overwritten on every run, just as the picture is.

Today `show` waits briefly and takes the window's decor view. It collects the visible non-empty TextView texts depth first and prints a header line: "== ", the simple class name, then the title in quotes. Each text follows on its own line, indented by three spaces. It then draws the decor view into an ARGB_8888 bitmap and writes it as `<SimpleName>.png` under target/screens. Last it prints "   -> " and the PNG path. So the picture survives the run as a file, but the text half of a capture exists only on standard output.

That split is the awkward part. The texts are the part one is most likely to check after a change: a label that moved, a title that changed, a message that now shows. Under a test runner, standard output usually goes to a report or a scrolled console and gets mixed with framework logging. Someone looking at target/screens/LoginActivity.png cannot see what the listing said for that screen without going back to the run's output. The fix is to persist the same listing next to the picture. The file gets the same base name and the same overwrite-per-run behaviour, so the two always describe the same capture.

I want the file to match the console exactly, so I build the listing once and use it for both. The header line and the indented texts go into a `List<String>`. The console then prints each line from that list, and the same list is written out. Keeping two separate formatting paths would let them drift. Printing stays in the same order with the same text. Only the PNG pointer line gains a sibling line for the text file.

I write with `Files.write(path, lines, StandardCharsets.UTF_8)` from the standard library. It creates the file or truncates an existing one, which gives the "each run overwrites the last" behaviour the header comment already promises for the PNG. It writes one line per element, ending each with the platform line separator, the same one `println` uses. I name UTF-8 explicitly rather than relying on the platform default, because screen texts and titles may carry non-ASCII characters. I want the file to read the same on any machine. A TextView text that contains a newline stays embedded in its element and spans several lines in the file, just as it does on the console. That keeps the two identical, and I don't escape it.

I considered other routes. One is teeing `System.out` into a file for the whole test, but that would also capture unrelated output. It would produce one file per run rather than one per screen, and the pairing with each PNG would be lost. Another is a single aggregate listing file appended by each `show` call. That needs state across calls and a reset at the start of the run. A per-screen file named like the PNG needs neither and mirrors what the method already does for the picture.

The text file is written after the PNG, inside the same method, and `dir.mkdirs()` has already run by then. The existing failure points keep their behaviour. If the decor view has a zero side, `createBitmap` throws before anything is written, so neither file appears for that screen. A stale pair from an earlier run stays in place, which matches how the PNG already behaves. I reuse the simple class name for both files through one local, so the two names cannot differ.

For an example, take the first capture of SplashActivity. Today the console shows "== SplashActivity" followed by its title in quotes, then its visible texts and "   -> target/screens/SplashActivity.png". Only that PNG lands on disk. With the change, the console shows the same lines plus "   -> target/screens/SplashActivity.txt". That file starts with the same "== SplashActivity" header line and holds the same indented texts. For the login capture, taken after the fields are typed and the box is ticked, the typed values already show up in the printed listing because the edit fields are TextViews. They appear in LoginActivity.txt the same way, with nothing added or hidden.

Two comments become false and need mending: the file header, which says a PNG is written, and the class Javadoc, which says a PNG of each screen goes to target/screens/. Both should mention the text listing beside the picture. The imports gain `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, placed between the java.io and java.util groups to keep the order.

To confirm the change, one run of the start command should leave four .txt files in target/screens, named SplashActivity, MainActivity, LoginActivity and DashboardActivity, beside the four PNGs. Each should match, line for line, the block the console printed for that screen, up to its "->" lines. A second run should leave the same four names with no stray extra files, proving the overwrite.

@@ -3,7 +3,9 @@
  * login, after the fields and terms box are filled but before submitting. show prints the class,
  * the title and the text of every visible non-empty TextView, found depth first through the
  * window's view tree. It then draws the decor view into a bitmap and writes a PNG named after the
- * class, so each run overwrites the last. NATIVE graphics mode makes the draw render real pixels.
+ * class, and next to it a text file of the same name holding exactly the lines it printed, so the
+ * listing can be read or compared without digging through the test output. Each run overwrites
+ * both. NATIVE graphics mode makes the draw render real pixels.
  */
 package com.dalbenor.newsaravanarecharge;
 
@@ -19,14 +21,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (README): starts the back end's stand-in, launches the app at SplashActivity
  * and follows the start path Splash, Main, Login, Dashboard as the seeded user Ravi, printing each
- * screen's class and visible texts and writing a PNG of each to target/screens/. Left out of the
- * default test run.
+ * screen's class and visible texts and writing a PNG and a text listing of each to target/screens/.
+ * Left out of the default test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends StandInTest {
@@ -51,21 +55,30 @@
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
-        for (String text : texts) System.out.println("   " + text);
+        String name = screen.getClass().getSimpleName();
+        // The listing is built once so the console and the text file cannot drift apart.
+        List<String> listing = new ArrayList<>();
+        listing.add("== " + name + " \"" + screen.getTitle() + "\"");
+        for (String text : texts) listing.add("   " + text);
+        for (String line : listing) System.out.println(line);
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, screen.getClass().getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality of 100 makes no difference here: PNG is lossless and Android ignores the
             // quality for it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The same lines as printed above, one per line, in UTF-8 so non-ASCII texts read the same
+        // on any machine. Files.write creates the file or truncates the one from the last run.
+        File txt = new File(dir, name + ".txt");
+        Files.write(txt.toPath(), listing, StandardCharsets.UTF_8);
         System.out.println("   -> " + png);
+        System.out.println("   -> " + txt);
     }
 
     private static void collect(View view, List<String> texts) {
